List rows that use this swipe callback can only be swiped to the left, so a screen can offer just one swipe action per row. Let a screen also offer an optional second action on a right swipe, with its own icon, background and handler. The strip uncovered on the left should mirror how the left-swipe strip looks. Screens that set up only the left action must keep working unchanged, and the existing background tint should go on affecting the left action only. A row at rest should have nothing drawn behind it; today the icon is still painted there.

The callback is built for one direction. It passes `ItemTouchHelper.LEFT` to `SimpleCallback` as the only swipe direction, holds one icon, one background and one handler, and its `onSwiped` override ignores the `direction` argument and always calls that handler. A screen that wants, say, delete on one side and something else on the other has no way to ask for it.

Allowing `RIGHT` in the superclass call would not be enough. The drawing code treats everything that is not a negative `dX` as an unswiped row: it gives the background empty bounds and leaves the icon alone. A row sliding right would uncover a strip with no background, and when it finished, the left handler would run. With the existing caller, where the handler removes a quote, that would be a destructive surprise. So direction, drawing and dispatch have to change together.

That same fallback branch has a smaller flaw. It empties only the background, yet `icon.draw(c)` runs after it in every case. When `dX` is 0, the icon is therefore painted with whatever bounds it last had. An opaque row hides this, but a row with a transparent background could let it through. With two icons in play I don't want leftovers from either side, so a row at rest should draw nothing.

For the shape of the solution, I group an icon, a background and a handler into a small private `SwipeAction`. The constructor arguments become `leftAction`, and `rightAction` starts as null. Three parallel nullable fields for the right side would work too, but they could be set in part, and every use would need three checks. One nullable object says plainly whether the side exists.

The right side is configured through a method, `setRightAction`, and not through more constructor parameters. The existing caller passes a color, an icon and a background, then a trailing lambda. Optional parameters placed after the handler would take that lambda away from it, and placing them before it would break any caller that passes the handler positionally. A method leaves the constructor's parameter names, types and order as they are. The former properties are private, so turning them into plain parameters affects nobody outside the class.

`setRightAction` also calls `setDefaultSwipeDirs` with `LEFT or RIGHT`, which `SimpleCallback` provides for this purpose. Until that call, only left swipes are allowed, so a screen that never asks for the second action never sees a row move right. Storing the action and enabling the direction in one place means a right swipe cannot be allowed without something to handle it. Calling the method again simply replaces the earlier action.

In `onChildDraw` the sign of `dX` picks the action: negative takes the left one, positive the right one, and zero gives null and returns. The default UI util has already moved the view by then, so the early return skips only the decoration. The local `icon` and `background` come from the chosen action, which lets the vertical centering apply to both sides, even when the two icons differ in height. An item with top 100, height 80 and a 24-pixel icon still gets 128 to 152.

The horizontal bounds on the right are a mirror of the left side. Take `item.left` 0, a 48-pixel icon and `dX` 120. Under the present lines a positive value would leave the background at 0, 0, 0, 0 and the icon wherever it was. Under the new lines the background spans 0 to 120 and the icon 24 to 72, one icon width behind the moving edge. At `dX` 60 the icon spans -36 to 12, so 12 pixels of it fall inside the item, and from 96 onwards it is whole. It slides in from the edge without any extra logic.

For dispatch, a `direction` of `RIGHT` selects `rightAction` and anything else selects `leftAction`. If a row at position 3 is swiped left, the constructor's handler receives 3, as it does now. If the same row is swiped right, only the handler given to `setRightAction` receives 3. The safe call is there because `rightAction` is nullable; in practice the direction is enabled only after it has been set.

`setBackgroundTint` deserves a deliberate decision. Tinting both backgrounds would let one call erase the color difference between two distinct actions, so it stays with the left background, and the caller supplies the right one already colored. The exception is a caller who hands the same drawable instance to both sides: the tint then shows on both. The bounds are safe even in that case, because they are set again right before each draw.

Tests should pin down that an instance without a right action still allows only left swipes, and that each direction calls its own handler exactly once with the adapter position. For drawing, I would check the 0 to 120 and 24 to 72 bounds for the example above, and that a `dX` of 0 draws neither icon nor background. The header comment also needs to change, since it speaks of left swipes only and of a single handler.

@@ -1,10 +1,11 @@
 /*
- * Handles left swipes on list rows for ItemTouchHelper. Dragging is turned off by the zero drag
- * flags and by onMove. Each callback hands the default UI util the view returned by
- * SwipeableHolder rather than the holder's itemView, so only that view slides, is lifted and is
- * reset. While the view slides, a tinted background and an icon are drawn in the strip it
- * uncovers. A finished swipe passes the adapter position to onSwiped. Every holder that reaches
- * this callback must implement SwipeableHolder.
+ * Handles left swipes on list rows for ItemTouchHelper, and right swipes once setRightAction has
+ * been called. Dragging is turned off by the zero drag flags and by onMove. Each callback hands
+ * the default UI util the view returned by SwipeableHolder rather than the holder's itemView, so
+ * only that view slides, is lifted and is reset. While the view slides, the background and icon
+ * of that side's action are drawn in the strip it uncovers. A finished swipe passes the adapter
+ * position to the onSwiped of that action. Every holder that reaches this callback must
+ * implement SwipeableHolder.
  */
 package pro.apki.govoroon.quote.adapter
 
@@ -16,20 +17,32 @@
 
 class SwipeActionCallback(
     unused: Int,
-    private var icon: Drawable,
-    private var background: Drawable,
-    private var onSwiped: (Int) -> Unit
+    icon: Drawable,
+    background: Drawable,
+    onSwiped: (Int) -> Unit
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
+    private val leftAction = SwipeAction(icon, background, onSwiped)
+
+    // Null until setRightAction is called; rows slide only to the left until then.
+    private var rightAction: SwipeAction? = null
+
+    fun setRightAction(icon: Drawable, background: Drawable, onSwiped: (Int) -> Unit) {
+        rightAction = SwipeAction(icon, background, onSwiped)
+        // Allows the right swipe only now that there is an action to handle it.
+        setDefaultSwipeDirs(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+    }
+
     fun setBackgroundTint(@ColorInt color: Int) {
-        // Changes the shared drawable, so the new color shows on the next draw.
-        background.setTint(color)
+        // Changes the left action's shared drawable, so the new color shows on the next draw.
+        leftAction.background.setTint(color)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        onSwiped(viewHolder.adapterPosition)
+        val action = if (direction == ItemTouchHelper.RIGHT) rightAction else leftAction
+        action?.onSwiped?.invoke(viewHolder.adapterPosition)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -72,6 +85,16 @@
         val item = (viewHolder as SwipeableHolder).getItemView()
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, item, dX, dY, actionState, isCurrentlyActive)
 
+        // Each side has its own icon and background. A row at rest uncovers no strip, so nothing
+        // is drawn for it.
+        val action = when {
+            dX < 0 -> leftAction
+            dX > 0 -> rightAction
+            else -> null
+        } ?: return
+        val icon = action.icon
+        val background = action.background
+
         // Centers the icon on the item: top 100, height 80 and a 24-pixel icon give iconTop 128
         // and iconBottom 152.
         val iconTop = item.top + (item.height - icon.intrinsicHeight) / 2
@@ -92,13 +115,31 @@
                 item.right,
                 item.bottom
             )
-        } else { // view is unSwiped
-            // Empty bounds make the background draw nothing.
-            background.setBounds(0,0,0,0)
+        } else { // Swiping to the right
+            // Mirrors the left side: with item.left 0, a 48-pixel icon and dX 120, the background
+            // spans 0 to 120 and the icon 24 to 72.
+            icon.setBounds(
+                item.left + dX.toInt() - icon.intrinsicWidth * 2,
+                iconTop,
+                item.left + dX.toInt() - icon.intrinsicWidth,
+                iconBottom)
+            background.setBounds(
+                item.left,
+                item.top,
+                item.left + dX.toInt(),
+                item.bottom
+            )
         }
         // Drawn on the list's canvas before its children, so the background and icon show where
         // the item has slid away.
         background.draw(c)
         icon.draw(c)
     }
+
+    // What one swipe direction shows while the row slides and calls when the swipe finishes.
+    private class SwipeAction(
+        val icon: Drawable,
+        val background: Drawable,
+        val onSwiped: (Int) -> Unit
+    )
 }
